While a pending Flex payment is being polled, a single failed API request ends the whole verification. One dropped connection between two checks is reported as a failure, even though the next check might well have confirmed the payment.

Let whoever creates the poller choose how many failed checks in a row it rides out before giving up. These retries must stay within the existing limit on checks and keep the same pause. When the poller does give up on a failed request, the API error should still be reported. A shipment that was not updated stays an immediate failure. Existing callers must see no difference.

The poll loop treats its two unhappy answers very differently. A Loading answer is patient: at counts 1 to 6 it waits 5000 ms and asks again, and only at count 7 does it give up with PollingTimeout. A Failure has no patience at all. The branch for it sends the error and closes the channel, whatever the count is and whatever kind of error it holds.

That is harsh for this particular job. The loop can wait half a minute in delays alone, on a device that may well be changing networks while the user returns from paying. A request that fails at the third check says nothing about the payment. It only says that this one question got no answer, and the loop already has a way to ask again five seconds later.

The errors are not all alike, though. checkStatus wraps a failure of either request as FlexApiError, and its comment says this is so that API errors can be told apart from PollingTimeout and FailedToVerify. FailedToVerify is a real answer about the shipment, while FlexApiError is the absence of one. So the distinction I need already exists in the result, and I only have to act on it in the Failure branch.

I add a constructor parameter, toleratedFailures, holding the number of failed checks in a row that may be retried. It defaults to 0 and comes last, after dispatcher, so both named and positional arguments keep their meaning. FlexPaymentViewModel builds the poller with only latestPaymentHref and repository and takes the first item of the flow, so it compiles as it is and gets the same single result.

The other obvious place for a retry is inside checkStatus, around each request. I decide against it. The attempt limit and the pause both live in the poll loop, and a second loop underneath would multiply requests behind its back. Seven checks could become many more calls, and the bound on the delay would no longer follow from one place. Letting a failed check use up one turn of the existing loop keeps a single limit.

So poll takes a second argument, failures, the length of the current run of failed checks. A tolerated failure waits and calls poll with count + 1 and failures + 1. A Loading answer calls poll with count + 1 and failures back at 0, because the service has just answered and the earlier trouble is over. I prefer a run over a grand total: what suggests a broken connection is several failures together, not two blips twenty seconds apart.

Take a payment whose first check is Loading, whose second check fails on the request, and whose third would be Idle. Today count 1 waits, count 2 lands in the Failure branch, and the collector receives a Failure holding FlexApiError. The third check never happens. With toleratedFailures set to 1, count 2 finds failures at 0, which is below 1, so it waits 5000 ms and goes to count 3 with failures at 1. That check is Idle and the collector receives Success(Unit).

With the default of 0 the same sequence compares 0 < 0, which is false, so the error goes out at count 2 exactly as it does now. A negative value behaves the same way, since failures never drops below 0. That makes a separate check on the argument unnecessary.

Now take a connection that is down throughout, with a tolerance of 2. Count 1 fails with failures at 0 and waits, count 2 fails with failures at 1 and waits, and count 3 fails with failures at 2, which is no longer below the limit. The API error is sent after two pauses, ten seconds of delay. With a tolerance of 10 the overall limit steps in first: counts 1 to 6 wait, and the failure at count 7 ends the polling.

At that last check there is a choice of what to report. I send the API error and not PollingTimeout, because the timeout means the service kept saying Loading, and here it said nothing. PollingTimeout therefore remains tied to a Loading answer at count 7, even if some earlier checks failed and were tolerated. The error that goes out is always the one from the latest check, which is the most useful one to show or log.

One wrinkle is a check whose status request succeeds but whose shipment request then fails. It comes back as FlexApiError too, so it counts as one failed check, and the next turn starts again from the status request. That costs one repeated call, but it reads a fresh shipment link and needs no memory of how far the previous check got. The successful half does not reset the run, since only a complete Loading answer does. I also cannot separate a lasting API error from a passing one by FlexApiError alone, so a lasting one is simply retried until the tolerance or the limit runs out.

Two branches now need the same limit and the same pause, so the bare numbers move into private constants, MAX_STATUS_CHECKS at 7 and POLL_INTERVAL_MS at 5000L. The condition count in 1..6 becomes count < MAX_STATUS_CHECKS. Counting starts at 1 and only goes up, so the two are equivalent. The comment that works out the 30 s of delay has to say that tolerated failures draw on the same seven checks, because otherwise a reader would assume they come on top.

Both recursive calls remain the last thing their branch does, so tailrec still holds and the stack does not grow. The guard on isClosedForSend at the top of poll covers the new path as well, so a poller whose channel closes during the pause after a failure makes no further request. The pause is an ordinary delay, so it also ends promptly when the collector is cancelled. The retry logs through ErrorLogger.logInfo as the Loading path does, with wording that tells the two apart.

A test with a fake repository and a test dispatcher, so that the delays cost no real time, should pin down the sequences above: one failure between Loading and Idle under tolerances 0 and 1, and an endless failure under 2 and under 10, counting status requests each time (3 and 7). It should also check that failure, Loading, failure, Idle succeeds with a tolerance of 1, which proves the reset. Last, a shipment without an address value should give FailedToVerify after a single check even with a generous tolerance, since that is the case a careless condition would start retrying.

@@ -27,17 +27,25 @@
  * @param latestPaymentHref A link to fetch the latest shipment status and data
  * @param repository An injectable [FlexShipmentRepository] enabling us to fetch data via API calls
  * @param dispatcher The dispatcher the polling runs on
+ * @param toleratedFailures How many checks in a row may fail on an API request and still be followed by
+ * another check. The default of 0 ends the polling with the first failed request. Tolerated failures use up
+ * the same limited number of checks as a payment that is still loading.
  */
 internal class PendingPaymentPoller(
     private val latestPaymentHref: String,
     private val repository: FlexShipmentRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val toleratedFailures: Int = 0
 ) {
     /**
      * Emits successfully verified state or error states and completes. Also handles polling internally.
      *
      * Will start polling after first collection. There is no need for clients to subscribe to this flow
      * more than once since polling is done within this flow.
+     *
+     * A failed API request is emitted as [PendingPaymentError.FlexApiError] once more than
+     * [toleratedFailures] checks in a row have failed, or when the last check fails. Tolerated
+     * failures are not emitted. A shipment that was not updated as expected is never retried.
      */
     public fun pendingPaymentFlow(): Flow<ApiResult<Unit>> = channelFlow {
 
@@ -53,27 +61,33 @@
         }
 
         // Allows us to recursively poll for a certain amount of time before emitting a timeout failure.
-        tailrec suspend fun poll(count: Int) {
+        // count is the number of the current check, starting at 1.
+        // failures is how many checks directly before this one failed on an API request.
+        tailrec suspend fun poll(count: Int, failures: Int) {
             // Only poll if the downstream is open.
             // Meaning even if something else has closed the channel we don't continue polling
             if (!isClosedForSend) {
                 // Each call may make two network requests: the status, then the shipment when not
                 // loading.
                 val flexStatus = checkStatus()
+                // Loading answers and tolerated failures share this one limit, so tolerating
+                // failures never adds checks on top of it.
+                val checksRemain = count < MAX_STATUS_CHECKS
                 when (flexStatus) {
                     is ApiResult.Success -> when (flexStatus.value) {
                         // Still loading, keep polling!
                         RepositoryState.Loading -> {
                             // Loading at counts 1 to 6 waits and retries; Loading at count 7 times
                             // out. That is at most 7 status checks and 6 × 5000 ms = 30 s of
-                            // delay, plus request time.
-                            if (count in 1..6) {
+                            // delay, plus request time, with tolerated failures included.
+                            if (checksRemain) {
                                 ErrorLogger.logInfo("verifyPendingPayment : $count ")
                                 // All good. Delay & continue polling.
-                                delay(5000L)
+                                delay(POLL_INTERVAL_MS)
                                 // The recursive call is in tail position, so tailrec turns it into
                                 // a loop and the stack does not grow with attempts.
-                                poll(count + 1)
+                                // The service has answered, so the run of failures starts afresh.
+                                poll(count + 1, 0)
                             } else {
                                 // Timeout is sent only after the last Loading answer, never while
                                 // a request is in flight.
@@ -89,15 +103,28 @@
                         }
                     }
                     is ApiResult.Failure -> {
-                        // Something went wrong. Stop polling. Send failure and close the Flow.
-                        sendAndClose(ApiResult.Failure(flexStatus.error))
+                        // A failed request tells nothing about the payment, so it may be retried.
+                        // FailedToVerify is an actual answer about the shipment and is final.
+                        val isTolerated =
+                            flexStatus.error is FlexApiError && failures < toleratedFailures
+                        if (checksRemain && isTolerated) {
+                            ErrorLogger.logInfo("verifyPendingPayment : $count failed, will retry")
+                            // Same pause as for Loading, then a complete new check.
+                            delay(POLL_INTERVAL_MS)
+                            poll(count + 1, failures + 1)
+                        } else {
+                            // Something went wrong. Stop polling. Send failure and close the Flow.
+                            // On the last check this is the API error and not PollingTimeout, which
+                            // is kept for a payment that is still loading.
+                            sendAndClose(ApiResult.Failure(flexStatus.error))
+                        }
                     }
                 }
             }
         }
 
         // Start polling from the beginning
-        poll(1)
+        poll(count = 1, failures = 0)
     }.flowOn(dispatcher)
 
     /**
@@ -105,7 +132,8 @@
      */
     private suspend fun checkStatus(): ApiResult<RepositoryState> {
         // Any failure from either request is wrapped as FlexApiError, so callers can tell API
-        // errors apart from PollingTimeout and FailedToVerify.
+        // errors apart from PollingTimeout and FailedToVerify. The poll loop relies on the same
+        // distinction to decide which failures it may tolerate.
         return when (val pickUpStatus = repository.requestShipmentStatus(latestPaymentHref)) {
             is ApiResult.Success -> {
 
@@ -148,4 +176,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * The most checks one polling run makes, whether they are answered with Loading or fail.
+         */
+        const val MAX_STATUS_CHECKS = 7
+
+        /**
+         * The pause between two checks in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
 }
